The events screen builds its rows only once, when the activity is created. If the same screen comes back to the front after the current object has changed, it still shows the previous object's events. It should always list the events of the object that is current at the moment the screen is shown, with no stale or duplicated rows.

Right now onCreate reads GuideData.Objects.get(PagesEnums.currentObj).Events and adds one UniversalRow per event to layoutObjList. That is the only place the rows are made. onResume only sets PagesEnums.currentPage to pageEvents and calls navis.SetSelection(). PagesEnums.currentObj is global state that the rest of the app changes whenever the user picks a different object. If an existing EventListActivity is brought back instead of a new one being created, onCreate does not run again. That happens when the user returns through the back stack, or when the activity is reordered to the front, and UniversalRow starts this activity with a plain Intent. The screen then keeps the rows of whichever object was current when it was first created.

Take a concrete case. Object 0 has three events. The user opens its events, goes elsewhere, selects object 1, which has two events, and comes back to the existing events screen. Today the screen still shows the three rows for object 0, and tapping one acts on index 0, 1 or 2 of a list that no longer belongs to the current object. With the change, onResume rebuilds the list from object 1, so exactly two rows appear, at indices 0 and 1.

I move the row building into its own method and call it from onResume, not from onCreate. onResume always runs after onCreate, so the first display still gets its rows, and every later return to the screen gets a fresh list. The method first calls layoutObjList.removeAllViews(). Without that, each resume would append a second copy of the rows under the old ones. I considered overriding onNewIntent instead, but that covers only the reorder-to-front path, not a plain return through the back stack. onResume covers both paths, and it already holds the per-display state changes for this page.

The existing rules carry over unchanged. A null Events list leaves the list empty, which now also clears any rows from an earlier object. Rows are still added in list order, so row i still matches Events.get(i) and keeps the same index passed to CreateRow. The sponsor image, the hidden radio group and the navigation bar stay in onCreate, because they do not depend on the current object. The file header says the list is built once in onCreate, and that sentence has to say it is rebuilt on resume. The comment about a null list and row order moves along with the loop.

The screen test already calls onResume on the activity directly, so it now also goes through the rebuild. A good test would create the activity with one object current, switch PagesEnums.currentObj to an object with a different number of events, and call onResume. It should then check that the child count of the list matches the new object's Events size and not the sum of both. It should also check that switching to an object whose Events is null leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of the current object, reusing the objects-list layout with the events title
  * and with its radio group hidden. Each event becomes a UniversalRow with its name, its timestamp
- * in the distance slot, its position in the Events list and its type. The list is built once in
- * onCreate. onResume marks the events page current, and the sponsor image opens the about page.
+ * in the distance slot, its position in the Events list and its type. onResume rebuilds the list
+ * for the current object and marks the events page current, and the sponsor image opens the
+ * about page.
  */
 package pl.prideren.tropto;
 
@@ -50,9 +51,16 @@
 		});
         radiogroup = (RadioGroup) findViewById(R.id.radioGroup1);
         radiogroup.setVisibility(View.GONE);
-        
-        // A null Events list leaves the list empty. Otherwise rows are added in list order, so row
-        // i matches Events.get(i).
+	}
+	
+	/**
+	 * Rebuilds the rows from the Events list of the current object, dropping any earlier rows.
+	 * A null Events list leaves the list empty. Otherwise rows are added in list order, so row
+	 * i matches Events.get(i).
+	 */
+	void FillEventList()
+	{
+		layoutObjList.removeAllViews();
         if(GuideData.Objects.get(PagesEnums.currentObj).Events != null)
         {
          for(int i = 0; i < GuideData.Objects.get(PagesEnums.currentObj).Events.size() ; i++)
@@ -73,6 +81,7 @@
 		super.onResume();
 		
 		PagesEnums.currentPage = PagesEnums.pageEvents;
+		FillEventList();
 		navis.SetSelection();
 	}
 
